The saved-address screen handles its two server-side actions, delete and set-default, loosely. Tapping set-default repeatedly sends one update per tap. A failed delete or set-default says nothing and leaves the list as it was. The loading indicator depends on whether a set-default has ever run: deletes show none before that, and plain list loads show one after it. An address whose deletion is still in progress can be opened for editing or handed back to a caller in pick mode.

Delete and set-default should run one at a time, and other attempts should be refused with a message. Both actions should show the loading indicator and report failures with the server's message when one is given. The list should reload after either outcome. List loads should never show the indicator. An address being deleted should not be editable or selectable.

Today OnEditAndDelReturn stores the tapped entry in mAddress for every kind of tap. It then either opens a confirmation dialog whose positive button calls requestData(WHAT_DELETE_ADDRESS), opens the edit screen, or calls requestData(WHAT_MOREN) when the address's state is not 1. requestData builds the request body from mAddress and passes mDialog as the last argument of the inherited request helper. The WHAT_MOREN case sets mDialog to true and nothing ever resets it. In onSucceed both actions show a tip and reload the list. In onFailed the WHAT_DELETE_ADDRESS case is an empty break, and WHAT_MOREN has no case at all.

That leaves several gaps, and they all come from the same cause. A delete or set-default action has no lifecycle of its own. Nothing records that one is in flight. Nothing ends it when the answer comes back. The screen decides what to show from a flag that only ever flips one way.

The duplicate problem is the clearest. An address with state 0 stays state 0 in mAddressList until the reload after the first success arrives. Two quick taps on set-default therefore pass the state check twice. Two UpdateAddress requests go out, two "设置成功" tips appear and two list reloads follow. With the new lines the first tap starts the action. The second tap finds mPendingAction set, shows "操作进行中，请稍候" and sends nothing.

The failure problem is next. Suppose the delete request fails with msg "地址不存在". Today the user sees no feedback and the list is not reloaded, so the entry stays on screen. The user cannot tell whether to retry. With the new lines onFailed shows "删除失败：地址不存在", ends the pending action and requests the list again, so the screen shows what the server holds. When msg is null or empty the tip is just "删除失败", or "设置失败" for set-default.

The mDialog latch is the third gap. Before any set-default, a delete passes false, and the inherited helper probably shows no loading dialog then. After the first set-default every request passes true, including the list reload that follows it. The first list load on opening the screen passes false. The result depends on history rather than on what the request is. I am replacing the field with a rule. The request helper gets what != WHAT_ADDRESS, so the two user actions always show the indicator and list loads never do. WHAT_ADDORDER would also pass true, but nothing sends it. The `mDialog = true` line in the WHAT_MOREN case goes, and so does the field.

To give actions a lifecycle I add two fields: mPendingAction, which holds the what-code that is waiting for its answer or ACTION_NONE, and mPendingAddress. A small startAction(what, target) method refuses when something is pending. Otherwise it records the code and the target, then calls requestData. finishAction(what) clears both fields and reloads the list. onSucceed and onFailed call it for both action codes. It checks that the finishing code matches the pending one, so a stray callback cannot clear another action's state. Because only one action can be pending, the match always holds in normal use.

I considered keeping mAddress as the single target that requestData reads. The trouble is that mAddress is also set by the edit tap. Once an action can outlive the tap that started it, "the last tapped address" and "the address this request is about" are different things. So requestData now builds the delete and set-default bodies from mPendingAddress. mAddress keeps only the edit role, and its comment says so. The body fields, their order and the signature inputs stay exactly as they are. Only the object they are read from changes, so nothing the server parses differs.

The delete dialog needs the same care. The tapped entry goes into a final local variable, target, and the positive button calls startAction(WHAT_DELETE_ADDRESS, target). The confirmation therefore deletes the entry it was opened for. The pending check also runs before the dialog opens. That way the user is not asked to confirm a delete that would then be refused. startAction checks again at confirmation time, which costs nothing.

An address whose deletion is pending needs separate handling. Opening it for editing would prefill the edit screen with an address the server is about to drop. In pick mode, handing it back with result code 100 would give the caller an address that no longer exists a moment later. Both paths now check isBeingDeleted and show "该地址正在删除" instead. This only applies while mPendingAction is WHAT_DELETE_ADDRESS. Editing or picking during a pending set-default is harmless, because set-default only changes the state.

isBeingDeleted compares addresses by ID rather than by reference. A sticky "refresh_address" event can reload the list while the delete is in flight. The list is cleared and refilled with new objects, and a reference check would then miss. The type that getID returns is not spelled out here. The existing code only concatenates it into strings, so I compare String.valueOf of both IDs, which works for a boxed number or a string alike.

The pick-mode method also reads the chosen entry once into a local instead of calling mAddressList.get(position-1) four times. The four extras, their keys and the result code 100 stay as they are. Callers that start this screen, such as the exchange-detail screen, keep receiving the same result whenever the address is not being deleted. The go-back and back-key paths are unchanged.

A pending action could get stuck if the helper never answered, for example after the activity is destroyed. In that case the screen is gone along with the state, so no cleanup in onDestroy is needed for this purpose. If a list reload fails after an action, onFailed for WHAT_ADDRESS still parses the failure payload into the list as before. I leave that behaviour alone because it probably covers an empty list being reported as a failure. Its comment stays accurate, and the javadoc gains a sentence about the action cases.

The file header and the field comments describe delete and set-default as reading mAddress and reloading only on success. That is no longer true, so I rewrite those sentences to describe capture at start, the indicator, failure reporting and reload after either outcome.

A test should pin down a few things. Two set-default taps before any answer produce exactly one UpdateAddress request and one refusal tip. A failed delete shows the prefixed message and triggers one GetAddress request. A failed delete with an empty message shows "删除失败" alone. List loads always pass false for the dialog argument, and both actions pass true, before and after any earlier set-default. While a delete of ID 7 is pending, picking the entry with ID 7 in type "1" mode returns no result, even after a refresh has replaced the list objects. Picking another entry still returns code 100 with its four extras.

@@ -4,8 +4,10 @@
  * caller. onCreate reads the intent extras, initEvent wires the adapter chain, and initData loads
  * the user id before the first list request. requestData builds one NoHttp request per what-code
  * and passes it to the inherited request helper, which answers through onSucceed or onFailed with
- * the same code. Delete and set-default both read mAddress, which OnEditAndDelReturn sets first,
- * and both reload the list when they succeed.
+ * the same code. Delete and set-default run one at a time: each captures the address it targets
+ * when it starts, shows the loading dialog while it waits, reports a failure to the user, and
+ * reloads the list when it finishes, whether it succeeded or failed. While a delete is waiting,
+ * its address can be neither edited nor picked.
  */
 package com.torbeto.view;
 
@@ -103,19 +105,31 @@
     LRecyclerView mLrvAddress;
 
     /**
-     * Address targeted by the last delete, edit or set-default action; it must be set before
-     * requestData is called with WHAT_DELETE_ADDRESS or WHAT_MOREN, because both read it.
+     * Address last opened for editing; it is handed to the edit screen under KEY_ADDRESS.
      */
     private Address mAddress;
     private String mUserId;
     private Intent mIntent;
     private String mMark;
     private String type;//为 1 时点击条目返回所选地址
-    /**
-     * Last argument of every request() call; it starts false, the first set-default request sets
-     * it to true, and it stays true for all later requests.
-     */
-    private boolean mDialog = false;
+
+    /**
+     * Value of mPendingAction while no delete or set-default request is waiting for its answer.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * What-code of the delete or set-default request that is waiting for its answer, or
+     * ACTION_NONE. Only one such action runs at a time; taps that would start another meanwhile
+     * are refused with a message.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Address targeted by the pending action. requestData reads it for WHAT_DELETE_ADDRESS and
+     * WHAT_MOREN, so it must be set, through startAction, before either request is built. It is
+     * kept apart from mAddress so that opening another address for editing while the request
+     * runs does not change the address being deleted or made default.
+     */
+    private Address mPendingAddress;
 
     /**
      * Returns 0 here and in getFragmentContentId; the layout is set directly in onCreate.
@@ -214,26 +228,25 @@
                 noncestr = AppConfig.getRandom();
                 request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("DeleteAddress"), RequestMethod.POST);
                 request.setDefineRequestBodyForJson("{ 'uid': '" + SPU.getInstance().getMelnoDexId(this) +
-                        "','id': '" + mAddress.getID() + "'," +
+                        "','id': '" + mPendingAddress.getID() + "'," +
                         "'noncestr': '" + noncestr + "', " +
-                        "'sign': '" + Md5.GetMD5Code(SPU.getInstance().getMelnoDexId(this) + mAddress.getID()
+                        "'sign': '" + Md5.GetMD5Code(SPU.getInstance().getMelnoDexId(this) + mPendingAddress.getID()
                         + noncestr + "YOUR_SIGN_KEY") + "' }");
                 break;
 
             case WHAT_MOREN:
-                mDialog = true;
                 AddressForRequest addressRequest=new AddressForRequest();
                 // The uid field carries the address ID, and the signature below is computed from
                 // that same value. Appending "" makes each value a string, so a null reference
                 // becomes the text "null".
-                addressRequest.setUid(mAddress.getID() +"");
-                addressRequest.setProvinceid(mAddress.getSProvince()+"");
-                addressRequest.setCityid(mAddress.getSCity()+"");
-                addressRequest.setAreaid(mAddress.getSArea()+"");
-                addressRequest.setPca(mAddress.getSPCA() + "");
-                addressRequest.setAddress(mAddress.getAddress());
-                addressRequest.setConsignee(mAddress.getConsignee());
-                addressRequest.setTel(mAddress.getTel());
+                addressRequest.setUid(mPendingAddress.getID() +"");
+                addressRequest.setProvinceid(mPendingAddress.getSProvince()+"");
+                addressRequest.setCityid(mPendingAddress.getSCity()+"");
+                addressRequest.setAreaid(mPendingAddress.getSArea()+"");
+                addressRequest.setPca(mPendingAddress.getSPCA() + "");
+                addressRequest.setAddress(mPendingAddress.getAddress());
+                addressRequest.setConsignee(mPendingAddress.getConsignee());
+                addressRequest.setTel(mPendingAddress.getTel());
                 addressRequest.setState("1");//改为默认状态
                 addressRequest.setNoncestr(AppConfig.getRandom());
                 addressRequest.setSign(Md5.GetMD5Code(addressRequest.getUid() + addressRequest.getNoncestr() + "YOUR_SIGN_KEY"));
@@ -246,7 +259,9 @@
         if (request != null) {
             // The what-code is passed along so that the callback can tell which request it is
             // answering.
-            request(what, request, this, true, mDialog);
+            // The loading dialog is shown for every request except list loads: the user waits on
+            // a delete or set-default, while list loads also run quietly after each of them.
+            request(what, request, this, true, what != WHAT_ADDRESS);
         }
 
 
@@ -291,13 +306,13 @@
                 break;
             case WHAT_DELETE_ADDRESS:
                 Tip.show(this, "删除成功");
-                // Reloads the list so that the deleted entry disappears.
-                requestData(WHAT_ADDRESS);
+                // Ends the action and reloads the list so that the deleted entry disappears.
+                finishAction(what);
                 break;
             case WHAT_MOREN:
                 Tip.show(this, "设置成功");
-                // Reloads the list so that the new default state shows.
-                requestData(WHAT_ADDRESS);
+                // Ends the action and reloads the list so that the new default state shows.
+                finishAction(what);
                 break;
         }
 
@@ -305,7 +320,9 @@
 
     /**
      * On a list failure the failure payload is still parsed into the list, so whatever it parses
-     * to replaces what is shown. Set-default failures have no case and are ignored.
+     * to replaces what is shown. A failed delete or set-default is reported to the user, with the
+     * server's message when there is one; it then ends the pending action and reloads the list, so
+     * that what is shown matches the server.
      */
     @Override
     public void onFailed(int what, String data, String msg) {
@@ -321,6 +338,12 @@
             case WHAT_ADDORDER:
                 break;
             case WHAT_DELETE_ADDRESS:
+                Tip.show(this, describeFailure("删除失败", msg));
+                finishAction(what);
+                break;
+            case WHAT_MOREN:
+                Tip.show(this, describeFailure("设置失败", msg));
+                finishAction(what);
                 break;
         }
 
@@ -377,18 +400,24 @@
     @Override
     public void OnEditAndDelReturn(int result, int pos) {
         // Turns the adapter position into a data index: position 1 maps to index 0.
-        mAddress = mAddressAdapter.getDatas().get(pos - 1);
+        final Address target = mAddressAdapter.getDatas().get(pos - 1);
         switch (result) {
             case DiZhiXuanZeAdapter.RESULT_DEL: // 删除
+                // Refused before the dialog opens when another action is still waiting, so the
+                // user is not asked to confirm a delete that could not be sent.
+                if (refuseWhilePending()) {
+                    break;
+                }
                 // The delete request is sent only after the user confirms; the cancel button has
-                // no listener and just closes the dialog.
+                // no listener and just closes the dialog. The tapped address is captured here, so
+                // the confirmation always deletes the entry the dialog was opened for.
                 new AlertDialog.Builder(DiZhiXuanZeActivity.this)
                         .setTitle("提示")
                         .setMessage("确定删除？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // 删除数据···
-                                requestData(WHAT_DELETE_ADDRESS);
+                                startAction(WHAT_DELETE_ADDRESS, target);
 
                             }
                         })
@@ -397,6 +426,12 @@
 
                 break;
             case DiZhiXuanZeAdapter.RESULT_EDIT: // 编辑
+                // An address whose deletion is still waiting for its answer cannot be edited.
+                if (isBeingDeleted(target)) {
+                    Tip.show(this, "该地址正在删除");
+                    break;
+                }
+                mAddress = target;
                 mIntent = new Intent(DiZhiXuanZeActivity.this, AddAddressActivity.class);
                 Bundle b = new Bundle();
                 // Passes the chosen address under KEY_ADDRESS so the edit screen can prefill it.
@@ -408,9 +443,10 @@
             case DiZhiXuanZeAdapter.RESULT_MOREN: // 设为默认
 
                 // State 1 is the value the set-default request writes, so an address already in
-                // that state sends no request.
-                if (mAddress.getState() != 1) {
-                    requestData(WHAT_MOREN);
+                // that state sends no request. A second tap before the answer arrives is refused
+                // by startAction instead of sending the same update again.
+                if (target.getState() != 1) {
+                    startAction(WHAT_MOREN, target);
                 }
 
 
@@ -418,6 +454,65 @@
         }
     }
 
+
+    /**
+     * Starts a delete or set-default request for the given address, unless another one is still
+     * waiting for its answer; in that case the user is told and nothing is sent.
+     */
+    private void startAction(int what, Address target) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        mPendingAction = what;
+        mPendingAddress = target;
+        requestData(what);
+    }
+
+    /**
+     * Ends the pending action, whatever its outcome, and reloads the list. A callback whose
+     * what-code is not the pending one leaves the pending state alone.
+     */
+    private void finishAction(int what) {
+        if (mPendingAction != what) {
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        mPendingAddress = null;
+        requestData(WHAT_ADDRESS);
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete or set-default is still waiting for its
+     * answer; returns false when a new action may start.
+     */
+    private boolean refuseWhilePending() {
+        if (mPendingAction == ACTION_NONE) {
+            return false;
+        }
+        Tip.show(this, "操作进行中，请稍候");
+        return true;
+    }
+
+    /**
+     * Whether the given address is the target of a delete that is still waiting for its answer.
+     * IDs are compared as text, so the check still holds after a reload has replaced the list
+     * entries with new objects.
+     */
+    private boolean isBeingDeleted(Address address) {
+        return mPendingAction == WHAT_DELETE_ADDRESS && mPendingAddress != null
+                && String.valueOf(mPendingAddress.getID()).equals(String.valueOf(address.getID()));
+    }
+
+    /**
+     * Failure text for a delete or set-default: the fallback alone, or the fallback followed by
+     * the server's message when one was given.
+     */
+    private String describeFailure(String fallback, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return fallback;
+        }
+        return fallback + "：" + msg;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -442,13 +537,20 @@
     @Override
     public void OnItemControlClick(int position) {
         // Only callers that pass type "1" get a result: code 100 with four extras copied from the
-        // tapped address, at index position - 1.
+        // tapped address, at index position - 1, unless that address is being deleted.
         if ("1".equals(type)) {
+            Address chosen = mAddressList.get(position - 1);
+            // An address whose deletion is still waiting for its answer is not handed back, since
+            // the caller would keep an address that is about to disappear.
+            if (isBeingDeleted(chosen)) {
+                Tip.show(this, "该地址正在删除");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("dizhi", mAddressList.get(position-1).getSPCA());
-            intent.putExtra("xiangxidizhi", mAddressList.get(position-1).getAddress());
-            intent.putExtra("shoujihao", mAddressList.get(position-1).getTel());
-            intent.putExtra("name",mAddressList.get(position-1).getConsignee());
+            intent.putExtra("dizhi", chosen.getSPCA());
+            intent.putExtra("xiangxidizhi", chosen.getAddress());
+            intent.putExtra("shoujihao", chosen.getTel());
+            intent.putExtra("name", chosen.getConsignee());
             setResult(100, intent);
             finish();
         }
